The main screen in TodoInputContent repeats the same "remember a callback in its own replace group" block over and over. The time-picking callback is spelled out three times, once each for tabs 0, 1 and 2, and differs only in group key and tag. The tab-state click action is spelled out three times as well. This makes the tab area long and easy to get subtly wrong when a branch is added or edited. Each of these callbacks should be written once and reused. The remembered objects, their group keys, tags and rebuild conditions must stay exactly as they are today.

In kind 1 of invoke, every cached callback follows one recipe. The recipe opens a replace group with a fixed key and runs zero or more changed checks against the captured states. It reads rememberedValue and compares it with the empty sentinel. When a check reports a change or the sentinel comes back, it builds a new object and stores it with updateRememberedValue. Then it closes the group. Two shapes of this recipe repeat with nothing varying but the key and an integer tag. The first is a ValueAndFlagSetter over dialogTime and dialogVisible, used in the tab 0, 1 and 2 branches with keys 610112840, 610118408 and 610121288 and tags 1, 2 and 3. The second is a ClickAction over selectedTab. It is used for the back handler under 1357099663 with tag 0, for the today screen under 610115532 with tag 1, and for the recognize screen under 610136780 with tag 2.

These six blocks add up to roughly fifty lines of the same text. That text decides slot layout in the composer, so a slip is costly. If someone copying a block changes one changed call to || or forgets endReplaceGroup, the slot table shifts and the wrong object may be read back. I want each shape written once, in one place that carries the explanation.

I plan two small private static helpers on the class. rememberPickTime takes the composer, the group key, the two dialog states and the tag. rememberClickAction takes the composer, the group key, selectedTab and the tag. Both return the remembered Object, so the call sites keep their existing casts to Function0 or Function1 when they hand the callback to TodayScreen, PlanScreen, AllScreen, RecognizeScreen or handleBack.

I considered one generic helper that takes a boolean changed flag and a factory. It does not work cleanly. The changed calls must run after startReplaceGroup, because each reads and records a slot inside that group. Computing the flag at the call site would move those reads outside the group and change the slot layout. I could pass a lambda for the change test, but that makes every call site harder to read than the code it replaces. Two specific helpers keep the changed calls inside the group, in the same order as today, with no indirection.

Inside the helpers I keep the bitwise | between the two changed calls for the time callback. Both calls must always run, and short-circuiting would skip one slot and shift everything after it. Today's code compares the remembered value against a local named empty that holds Composer.Companion.getEmpty(). The helpers call getEmpty() directly. It returns the same sentinel object, so the identity comparison behaves the same. The local empty stays in invoke because the scope holder, the saveable initializers, the dialogRequest holder and the update panel callbacks still use it.

The sequence of composer calls per group does not change. Take a first composition with selectedTab at 0. Today's lines call startReplaceGroup(1357099663), then changed(selectedTab), then rememberedValue(). That value is the sentinel, so a ClickAction with tag 0 is built and stored, and the group closes. Inside the tab 0 branch they open 610111374 and then 610112840, run changed(dialogTime) and changed(dialogVisible), and store a ValueAndFlagSetter tagged 1. Next comes 610115532, where a ClickAction tagged 1 is stored. The new lines issue exactly the same calls with the same keys and tags, now routed through rememberClickAction(screenComposer, 1357099663, selectedTab, 0), rememberPickTime(screenComposer, 610112840, dialogTime, dialogVisible, 1) and rememberClickAction(screenComposer, 610115532, selectedTab, 1). The outer branch group 610111374 stays at the call site around them.

A second example is a recomposition after selectedTab becomes 3. The branch opens 610123973 and then 610125620 for the ActionDispatcher, which I leave inline. That block is used once, captures dialogRequest as well, and has a different constructor shape. Then 610136780 runs changed(selectedTab). The state object is the same, so nothing reports a change, the remembered ClickAction with tag 2 comes back and the same instance reaches RecognizeScreen. This holds before and after. Tabs 1 and 2 likewise still build ValueAndFlagSetter instances tagged 2 and 3 under their own keys.

Some comments need care. The tab 0 comment now says the pattern "repeats in tabs 1 and 2". It should say that those tabs remember theirs the same way with their own keys and tags, which stays true. The explanation of why | is used moves into rememberPickTime next to the code it describes. The comment on the outer time-effect block stays where it is. Kind 0 and the node-emission sequences also repeat, but they are a different kind of duplication with a different risk. They are outside this cleanup. The public shape of the class does not move. The constructors, the kind, holder, textState and sharedState fields, and invoke keep their signatures. The existing caller that builds a kind 0 instance with a view model and two states is untouched.

A test for this should compose kind 1 and recompose it without changing any state. It should check that the callback handed to each tab screen and to handleBack is the same instance across the two compositions. Switching selectedTab from 0 to 1 should produce a PlanScreen callback tagged 2. Replacing the dialogVisible state object should rebuild the pick-time callback while the ClickAction stays the same instance. It is also worth checking that the slot table's group keys match those of the current code for each tab value from 0 through 4.

@@ -311,14 +311,7 @@
                     // Back handling is active only away from the first tab: on tab 0 the flag is
                     // false, and on tab 2 it is true.
                     boolean notFirstTab = selectedTab.getIntValue() != 0;
-                    screenComposer.startReplaceGroup(1357099663);
-                    boolean tabChanged = screenComposer.changed(selectedTab);
-                    Object backAction = screenComposer.rememberedValue();
-                    if (tabChanged || backAction == empty) {
-                        backAction = new ClickAction(selectedTab, 0);
-                        screenComposer.updateRememberedValue(backAction);
-                    }
-                    screenComposer.endReplaceGroup();
+                    Object backAction = rememberClickAction(screenComposer, 1357099663, selectedTab, 0);
                     UiComponents.handleBack(0, screenComposer, (Function0) backAction, notFirstTab);
                     Modifier.Companion modifier = Modifier.Companion;
                     long background = colors.background;
@@ -395,50 +388,23 @@
                         // replaces the old branch's slots instead of handing its cached callbacks
                         // to another screen.
                         screenComposer.startReplaceGroup(610111374);
-                        screenComposer.startReplaceGroup(610112840);
                         // The callback for this branch is rebuilt when either dialog state
-                        // changes; the same pattern repeats in tabs 1 and 2 with their own tags.
-                        boolean timeStatesChanged = screenComposer.changed(dialogTime) | screenComposer.changed(dialogVisible);
-                        Object onPickTime = screenComposer.rememberedValue();
-                        if (timeStatesChanged || onPickTime == empty) {
-                            onPickTime = new ValueAndFlagSetter(dialogTime, dialogVisible, 1);
-                            screenComposer.updateRememberedValue(onPickTime);
-                        }
-                        screenComposer.endReplaceGroup();
-                        screenComposer.startReplaceGroup(610115532);
-                        boolean tabStateChanged = screenComposer.changed(selectedTab);
-                        Object onTabAction = screenComposer.rememberedValue();
-                        if (tabStateChanged || onTabAction == empty) {
-                            onTabAction = new ClickAction(selectedTab, 1);
-                            screenComposer.updateRememberedValue(onTabAction);
-                        }
-                        screenComposer.endReplaceGroup();
+                        // changes; tabs 1 and 2 remember theirs the same way with their own
+                        // group keys and tags.
+                        Object onPickTime = rememberPickTime(screenComposer, 610112840, dialogTime, dialogVisible, 1);
+                        Object onTabAction = rememberClickAction(screenComposer, 610115532, selectedTab, 1);
                         // The today screen receives a tab action and the time callback; the
                         // leading 0 and null are passed through as they stand.
                         TodayRecognizeTabs.TodayScreen(0, screenComposer, null, (Function0) onTabAction, (Function1) onPickTime);
                         screenComposer.endReplaceGroup();
                     } else if (tab == 1) {
                         screenComposer.startReplaceGroup(610117789);
-                        screenComposer.startReplaceGroup(610118408);
-                        boolean timeStatesChanged = screenComposer.changed(dialogTime) | screenComposer.changed(dialogVisible);
-                        Object onPickTime = screenComposer.rememberedValue();
-                        if (timeStatesChanged || onPickTime == empty) {
-                            onPickTime = new ValueAndFlagSetter(dialogTime, dialogVisible, 2);
-                            screenComposer.updateRememberedValue(onPickTime);
-                        }
-                        screenComposer.endReplaceGroup();
+                        Object onPickTime = rememberPickTime(screenComposer, 610118408, dialogTime, dialogVisible, 2);
                         ScreenUtils.PlanScreen(0, screenComposer, null, (Function1) onPickTime);
                         screenComposer.endReplaceGroup();
                     } else if (tab == 2) {
                         screenComposer.startReplaceGroup(610120700);
-                        screenComposer.startReplaceGroup(610121288);
-                        boolean timeStatesChanged = screenComposer.changed(dialogTime) | screenComposer.changed(dialogVisible);
-                        Object onPickTime = screenComposer.rememberedValue();
-                        if (timeStatesChanged || onPickTime == empty) {
-                            onPickTime = new ValueAndFlagSetter(dialogTime, dialogVisible, 3);
-                            screenComposer.updateRememberedValue(onPickTime);
-                        }
-                        screenComposer.endReplaceGroup();
+                        Object onPickTime = rememberPickTime(screenComposer, 610121288, dialogTime, dialogVisible, 3);
                         AllSettingsUpdateScreens.AllScreen(0, screenComposer, null, (Function1) onPickTime);
                         screenComposer.endReplaceGroup();
                     } else if (tab != 3) {
@@ -457,14 +423,7 @@
                             screenComposer.updateRememberedValue(onRequest);
                         }
                         screenComposer.endReplaceGroup();
-                        screenComposer.startReplaceGroup(610136780);
-                        boolean actionTabChanged = screenComposer.changed(selectedTab);
-                        Object onTabAction = screenComposer.rememberedValue();
-                        if (actionTabChanged || onTabAction == empty) {
-                            onTabAction = new ClickAction(selectedTab, 2);
-                            screenComposer.updateRememberedValue(onTabAction);
-                        }
-                        screenComposer.endReplaceGroup();
+                        Object onTabAction = rememberClickAction(screenComposer, 610136780, selectedTab, 2);
                         TodayRecognizeTabs.RecognizeScreen(0, screenComposer, null, (Function0) onTabAction, (Function1) onRequest);
                         screenComposer.endReplaceGroup();
                     }
@@ -575,4 +534,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers a time-picking callback with the given tag under its own group key. It is
+    // rebuilt when either dialog state object changes or nothing is remembered yet.
+    private static Object rememberPickTime(Composer composer, int groupKey, MutableState dialogTime, MutableState dialogVisible, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | keeps both changed calls running, so each reads and records its own slot.
+        boolean timeStatesChanged = composer.changed(dialogTime) | composer.changed(dialogVisible);
+        Object onPickTime = composer.rememberedValue();
+        if (timeStatesChanged || onPickTime == Composer.Companion.getEmpty()) {
+            onPickTime = new ValueAndFlagSetter(dialogTime, dialogVisible, tag);
+            composer.updateRememberedValue(onPickTime);
+        }
+        composer.endReplaceGroup();
+        return onPickTime;
+    }
+
+    // Remembers a ClickAction on selectedTab with the given tag under its own group key. It is
+    // rebuilt only when the selectedTab state object changes or nothing is remembered yet.
+    private static Object rememberClickAction(Composer composer, int groupKey, MutableIntState selectedTab, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean tabChanged = composer.changed(selectedTab);
+        Object action = composer.rememberedValue();
+        if (tabChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClickAction(selectedTab, tag);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
 }
